The progress a file copy reports is not reliable at the edges. An empty file reports 0% forever, even after it has been copied. A file that grew after its size was taken reports more than 100%, and one that shrank never reaches 100% even though the copy has finished. A progress bar or a caller waiting for 100% is misled in each case. Progress should stay between 0 and 100, and reach 100 exactly when the copy has ended cleanly. Callers also need a way to read the exact number of bytes copied so far.

Today getProgress is a single expression: bytesCopied divided by totalSize, times 100, cast to int. The total comes from the fileSize given to the constructor, which the program takes from the source file's length when the task is created. The result is right only if the file keeps exactly that size from creation to the end of the copy and the size is not zero. Nothing in the class records that the copy has actually ended, so the percentage is the only signal a caller has.

Take the empty file first. totalSize is 0 and bytesCopied stays 0, so the division is 0 / 0f, which is NaN. NaN times 100f is still NaN, and casting NaN to int gives 0. The task finishes, both streams are closed, and getProgress still returns 0. Next, suppose the size was taken as 16384 but the file is 20480 bytes by the time it is read. At the end the value is 20480 / 16384 * 100, which is 125. If the file shrank to 8192 bytes instead, the copy ends at 50 and stays there.

The fix I want is an explicit completion state, not more arithmetic. I add a volatile boolean, finished, and set it only after the loop has reached the end of input without a cancel, the output has been flushed, and both streams have been closed without an exception. getProgress returns 100 when finished is true. Otherwise it computes the ratio and caps it at 99. That makes 100 mean exactly one thing: the copy is done and its files are closed. If totalSize is zero or negative, there is nothing meaningful to divide by, so the method returns 0 until the copy finishes and 100 afterwards.

I keep the decision inside copyData. A local reachedEnd starts as false and becomes !cancelled after output.flush() succeeds. The loop condition already leaves the loop when cancelled turns true, so a cancel that lands between reads also leaves reachedEnd false. A cancel normally closes the streams under the loop, the read or write throws, and control goes to the catch before reachedEnd is touched. In the finally block, finished is assigned reachedEnd only after both nested close calls return. If closing the output throws, the inner finally still closes the input, the exception goes to the outer catch, setError is called as before, and finished stays false. A failed close therefore never shows 100.

The other option the code suggests is to update totalSize when the loop ends, for example setting it to bytesCopied, so the ratio comes out as 100. That still gives NaN for an empty file, because the total would be 0 again. It also makes a cancelled or failed copy look complete if it ended at a chunk boundary. A separate flag expresses "ended cleanly" directly and leaves totalSize with the meaning its comment gives it, a float kept for floating-point division.

Capping at 99 rather than 100 during the copy changes one case that works today. When the file keeps its size, the last write makes bytesCopied equal totalSize, and the old code reports 100 while the flush and closes are still pending. With the new code, 16384 of 16384 before the closes gives min(100, 99) = 99, and it becomes 100 a moment later once finished is set. I think that is the right trade. Anyone who polls for 100 to know the destination is ready could otherwise read a file that is not yet closed. After run() returns, a copied file still reports 100, as callers expect.

Progress is read from a different thread than the one copying. bytesCopied was a plain long, so the reading thread had no guarantee of seeing fresh values, and a long without volatile is not even guaranteed to be read atomically. I make it volatile. The += in the loop is still a read followed by a write, but only the copy thread ever writes the field, so no update is lost. finished is volatile for the same reason, so the 100 appears promptly on the polling thread.

For the exact count I add a public getBytesCopied that returns bytesCopied. It is useful exactly where the percentage is not: empty files, sizes that changed, and showing transferred bytes next to the bar. The name is new to this class, and I assume the progress base class does not already declare something with the same name. That assumption probably holds but still has to be checked. No existing signature changes. The constructor, run, cancel and getSource stay as they are, and cancel still sets the flag before closing the streams, so its comment remains accurate.

The class header comment says progress is a percentage of the size given at construction. That stays broadly true, but I extend it to say that progress remains below 100 while the copy runs and becomes 100 only once the copy has ended with all data written and both streams closed, including for empty files and files whose size changed. The example comment in getProgress, 4096 of 16384 giving 25, still describes the running case and stays next to the division.

A test should copy an empty source file and assert that getProgress is 0 before run and 100 after. It should build a task with a fileSize smaller than the real file and assert 100 after the copy, not a larger value. It should do the same with a fileSize larger than the real file. It should check that getBytesCopied equals the source length after the copy. Finally, it should cancel a task before running it and assert that getProgress is not 100.

@@ -3,6 +3,9 @@
  * progress is a percentage of the size given at construction. Cancel sets a flag and also closes
  * both streams from the calling thread, so the copy's next read or write fails and the loop ends.
  * Both streams are closed once the copy ends, whatever its outcome.
+ * Progress stays below 100 while the copy runs and becomes 100 only once it has ended with all
+ * data written and both streams closed, so an empty file, or one whose size changed after it was
+ * taken, still ends at 100.
  */
 package lanrenor;
 
@@ -17,7 +20,15 @@
     final int bufferSize = 8192;
     FileOutputStream output;
     FileInputStream input;
-    long bytesCopied = 0;
+    /**
+     * Volatile, because progress is read from another thread; only the copy thread writes it.
+     */
+    volatile long bytesCopied = 0;
+    /**
+     * True once the copy has reached the end of the input without a cancel or an error and both
+     * streams have been closed.
+     */
+    volatile boolean finished = false;
     /**
      * A float, so the division in getProgress is done in floating point and not as integer
      * division.
@@ -37,6 +48,8 @@
     }
 
     private void copyData() {
+        // Set only when the loop reaches the end of the input without a cancel or an error.
+        boolean reachedEnd = false;
         try {
             byte[] data = new byte[bufferSize];
             int bytesRead = 0;
@@ -45,6 +58,7 @@
                 bytesCopied += bytesRead;
             }
             output.flush();
+            reachedEnd = !cancelled;
 
         } catch (IOException e) {
             // A cancel closes the streams under the copy, which is not an error of the copy.
@@ -61,6 +75,8 @@
                 } finally {
                     input.close();
                 }
+                // Only now is the copy complete: all data written and both streams closed.
+                finished = reachedEnd;
             } catch (IOException e) {
                 setError(e);
                 e.printStackTrace();
@@ -70,8 +86,27 @@
 
     @Override
     public int getProgress() {
+        // A copy that ran to the end is complete, even when the file was empty or changed size
+        // after the size was taken.
+        if (finished) {
+            return 100;
+        }
+        // With no size to divide by, report no progress until the copy has ended.
+        if (totalSize <= 0) {
+            return 0;
+        }
         // Example: 4096 bytes copied of 16384 gives 4096 / 16384.0 * 100 = 25.
-        return (int) (bytesCopied / totalSize * 100f);
+        int progress = (int) (bytesCopied / totalSize * 100f);
+        // 100 is kept for a finished copy; bytes beyond the given size never push past it.
+        return Math.min(progress, 99);
+    }
+
+    /**
+     * Returns how many bytes have been written to the output so far. Unlike getProgress, this is
+     * exact, and also meaningful when the size given at construction is zero or wrong.
+     */
+    public long getBytesCopied() {
+        return bytesCopied;
     }
 
     @Override
